The invoice screen's code repeats itself in ways that make it easy to get wrong. Which panel is visible is spelled out as a run of visibility calls in three places, so adding or changing a panel means keeping all three in step by hand. The toolbar setup is split across the start-up code, and the search box carries a text listener that does nothing. Please tidy this so each decision is made in one place and start-up reads as a short sequence. Users must see exactly the same screen and behaviour as today.

The weakness here is repetition, not a wrong result. Three views compete for the same screen: recy_classified, relativeSearchCart and linLayNoData. Their visibility is written out by hand once during start-up, once in the branch that has plans and once in the branch that has none. Each copy is correct today, but nothing ties them together, and a reader has to compare nine calls to learn that at most one of the three is ever meant to be visible.

That rule is what I want the code to state. A small private method, showOnly, takes the panel that should be visible and walks the three views, giving View.VISIBLE to the one that matches and View.GONE to the rest. Start-up wants none of them, so it passes null, which matches no view. The plan branch passes recy_classified and the empty branch passes linLayNoData. The call then names the intent, and the mechanics sit in one place.

I consider two booleans instead, one for the list and one for the empty state. That would allow both to be true, a combination the screen never uses. Passing the panel itself makes that state impossible to ask for. An enum of screen states would also work, but for one activity with three cases it adds a type and a mapping without making anything clearer.

The loading panel, ps_classified, needs separate treatment. Both branches hide it, yet the start-up block leaves it alone. If I folded it into showOnly, start-up would begin hiding it too. That would probably never be noticed, since the comment on onResume says it also runs after onCreate on first display, but it is still a difference I have no reason to introduce. So I hide it once after the branches, where both paths reach it, and the comment on showOnly says it is not covered.

With a plan list of 3, the present plan branch sets recy_classified to VISIBLE and relativeSearchCart, linLayNoData and ps_classified to GONE, then installs a layout manager and an adapter. Under the new lines, showOnly(recy_classified) gives VISIBLE, GONE, GONE for the three panels, the same manager and adapter are installed, and ps_classified becomes GONE afterwards. The final state is identical, and all of it happens within one call on the main thread, so no intermediate state is drawn.

With a list of size 0, or a null list, the condition is false. Today the else branch sets recy_classified and relativeSearchCart to GONE, linLayNoData to VISIBLE and ps_classified to GONE. The new else branch calls showOnly(linLayNoData), which yields GONE, GONE, VISIBLE in array order, and the shared line after it hides ps_classified. The condition itself stays as it is, so which inputs count as empty does not move.

It is tempting to go further in the plan branch and create the LinearLayoutManager once at start-up, keeping only the adapter per call. I leave that alone. The comment there says each resume or refresh rebuilds the list and resets its scroll position, and a manager that exists before saved view state is restored could change where the list lands after the activity is recreated. That is a behaviour question, and it does not belong in a tidy-up.

The toolbar has a milder form of the same problem. One stretch of start-up installs it, fetches the action bar, checks it for null and turns on the up arrow. Later, a second getSupportActionBar call sets the title, this time without the check. I gather these into setUpToolbar, which fetches the bar once through Objects.requireNonNull and uses that reference for both the arrow and the title.

Order matters slightly in that move. The title comes from preferenceManager.getJSONKeyStringObject("invoice"), so the preference manager has to exist before setUpToolbar runs. I therefore call it after preferenceManager and tools are created, and record the dependency in its comment. The toolbar is installed a moment later than now and the title set earlier, but both still happen within onCreate before anything is drawn. The action bar is still fetched after setSupportActionBar, so the null check keeps its meaning.

The TextWatcher on etSearch has three callbacks and all of them are empty. Registering it has no effect on the text, the hint or the list, so I drop it along with the Editable and TextWatcher imports, which serve only that class. I keep the search hint and the empty-state text exactly as they are. I do not turn the watcher into a working filter either: the bar it belongs to is hidden by every one of the three visibility blocks, and search would be a feature, not a cleanup.

The scroll listener is different, because it does something: a change of scroll state hides the soft keyboard. It stays, with the same body, but moves into hideKeyboardOnScroll. Once the empty watcher is gone it is the one remaining anonymous class in that part of start-up, and a named call there reads better than eight lines of nesting. It must be registered once from onCreate and not from the code that fills the list, since otherwise every resume would add another listener.

A few comments have to follow the code. The note about stored strings currently mentions the title together with the hint and the empty-state text; once the title moves, it should speak only of the latter two, so I place it directly above them. The remark about requireNonNull travels with the call it explains. The short markers for showing the list and showing no data become redundant once the method call says the same thing.

From outside nothing should change. The buy/sell fragment opens this screen with a plain Intent and passes no extras, and that keeps working. The view binding class works against the activity's bound fields, so I leave every field's name and type untouched, including etSearch even though its listener goes. The new methods are all private. A response object that is itself null still fails when the condition dereferences it, as it does now; how to handle that is a separate decision.

A test for this should pin the visible state, not the helper. With a cached response holding 3 plans, after resume the list is VISIBLE with three items and the other three views are GONE. With an empty list and with a null list, linLayNoData is VISIBLE and the list, search bar and loading panel are GONE. I would also resume twice and check that the state is the same, and check that the title matches the stored "invoice" string. These assertions should hold equally before and after the cleanup, which is the point of it.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -85,24 +83,15 @@
         // The binding looks views up in the window's decor view, so this must come after
         // setContentView or the required lookups fail.
         ButterKnife.bind(BuySellInvoiceActivity.this);
-        setSupportActionBar(toolBar);
         preferenceManager = new PreferenceManager(this);
         tools = new Tools(this);
-        ActionBar actionBar = getSupportActionBar();
-        // requireNonNull throws if no action bar exists; setSupportActionBar above installs the
-        // toolbar as the action bar.
-        Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
+        setUpToolbar();
         // The service carries the stored base URL, API key and user id, plus a password built from
         // the society id, user id and stored mobile number.
         restCall = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
         MainbuySellPlanResponse = preferenceManager.getObject("MyBuySellPlanDetails", BuySellPlanResponse.class);
-        // The title and the hint and empty-state texts below come from stored strings looked up by
-        // key.
-        getSupportActionBar().setTitle(preferenceManager.getJSONKeyStringObject("invoice"));
-        // hide recy
-        recy_classified.setVisibility(View.GONE);
-        relativeSearchCart.setVisibility(View.GONE);
-        linLayNoData.setVisibility(View.GONE);
+        // onResume fills the screen, so the list, search bar and no-data panel all start hidden.
+        showOnly(null);
         Tools.displayImage(this, imgIcon, preferenceManager.getNoDataIcon());
         // pull to refresh reloads the list and stops the spinner after a short delay
         Swipe.setOnRefreshListener(() -> {
@@ -112,31 +101,10 @@
             new Handler(Looper.getMainLooper()).postDelayed(this::stopRefreshing, 2500);
         });
 
+        // The hint and empty-state texts come from stored strings looked up by key.
         etSearch.setHint(preferenceManager.getJSONKeyStringObject("search"));
         tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-        etSearch.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        });
-        // Any change of scroll state, such as the start of a drag, hides the soft keyboard.
-        recy_classified.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                Tools.hideSoftKeyboard(BuySellInvoiceActivity.this, rel_root);
-            }
-        });
+        hideKeyboardOnScroll();
     }
 
     @Override
@@ -151,6 +119,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Installs the toolbar as the action bar, with the up arrow and the stored "invoice" title.
+     * The title is read through preferenceManager, so onCreate must create that first.
+     */
+    private void setUpToolbar() {
+        setSupportActionBar(toolBar);
+        // requireNonNull throws if no action bar exists; setSupportActionBar above installs the
+        // toolbar as the action bar.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(preferenceManager.getJSONKeyStringObject("invoice"));
+    }
+
+    /**
+     * Any change of scroll state, such as the start of a drag, hides the soft keyboard. Called
+     * once from onCreate, because each call adds another listener.
+     */
+    private void hideKeyboardOnScroll() {
+        recy_classified.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                Tools.hideSoftKeyboard(BuySellInvoiceActivity.this, rel_root);
+            }
+        });
+    }
+
     private void stopRefreshing() {
         Swipe.setRefreshing(false);
     }
@@ -159,25 +154,28 @@
         // A null list and an empty one both take the no-data branch. For example, a plan list of 3
         // shows three rows, while size 0 shows linLayNoData.
         if (MainbuySellPlanResponse.getBuySellPlan() != null && MainbuySellPlanResponse.getBuySellPlan().size() > 0) {
-            // show recy
-            recy_classified.setVisibility(View.VISIBLE);
-            relativeSearchCart.setVisibility(View.GONE);
-            linLayNoData.setVisibility(View.GONE);
-            ps_classified.setVisibility(View.GONE);
+            showOnly(recy_classified);
             // A new layout manager and adapter are made on every call, so each resume or refresh
             // rebuilds the list and resets its scroll position.
             recy_classified.setLayoutManager(new LinearLayoutManager(this));
             buySellInvoiceAdapter = new BuySellInvoiceAdapter(MainbuySellPlanResponse.getBuySellPlan(), BuySellInvoiceActivity.this);
             recy_classified.setAdapter(buySellInvoiceAdapter);
         } else {
-            //show no data
-            recy_classified.setVisibility(View.GONE);
-            relativeSearchCart.setVisibility(View.GONE);
-            linLayNoData.setVisibility(View.VISIBLE);
-            ps_classified.setVisibility(View.GONE);
+            showOnly(linLayNoData);
+        }
+        // The loading panel goes away whichever branch ran.
+        ps_classified.setVisibility(View.GONE);
+    }
 
+    /**
+     * Shows the given panel and hides the others among the list, search bar and no-data panel;
+     * null hides all three. The loading panel is not covered, as only fillRecyclerview hides it.
+     */
+    private void showOnly(View visiblePanel) {
+        View[] panels = {recy_classified, relativeSearchCart, linLayNoData};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
         }
-
     }
 
     /**
